Tapping play on a YouTube item only works when the video URL carries its id in the "v" query parameter. Short links, where the id is the whole path, and embed, shorts, live and old-style /v/ links are also ordinary ways to point at a video, yet for these the player opens with no id at all. Make the play button work for those links too. URLs that already carry a "v" value must keep opening the same video. When a URL holds no recognisable video id, show the existing notification and do not open the player.

When the play button is tapped, startVideo checks that the content, its video and the video URL are present, sets videoStarted, and reads the id with getQueryParameter("v"). Whatever comes back goes straight into the ARG_VIDEO_ID extra of an intent for YoutubePlayerActivity. That works for a watch-style URL and for nothing else. The comment beside the call says as much: with no such parameter, Uri returns null, and null is what the player receives.

The cause is that the code knows only one of the shapes a YouTube URL takes. A short link has the id as its entire path. Embedded players, shorts, live pages and the old player links put a fixed word first and the id second. All of these are non-empty strings, so they pass the existing check, and the lookup then finds nothing. The player is still started, and videoStarted is set even though there is no id for it to play.

Take a URL whose path is /embed/abcDEF12345 with no query. Today the lookup gives null and the intent carries null. With the path understood, the first segment is embed, the second is abcDEF12345, and that is the id the intent carries. A short link with the path /abcDEF12345 and a query of t=30 likewise gives null now and abcDEF12345 afterwards. The t value is ignored, as it is today, because passing a start position would need an extra that the player activity probably does not read.

The query parameter has to stay first and stay unvalidated. A URL with v=abc123 gives abc123 today, and it must still do so, even though that is shorter than a usual id. Only when the parameter is missing or empty do I look at the path. This keeps the new rules away from every URL that already yields a value, so no link that opens a given video now can start opening a different one.

Path segments are a looser source than a named parameter, so there I do want a shape check. Video ids in practice are eleven characters drawn from letters, digits, underscore and hyphen, and I accept a segment only if it matches that completely. It stops a bare /watch or /playlist from being taken for an id. I also take a lone segment only when it is the whole path. With two or more segments, the first has to be one of embed, shorts, live or v, so a channel page with a trailing section is not misread.

Two words pass the shape check without being ids: videoseries and live_stream are both exactly eleven characters, and both appear after embed, for a playlist and for a channel's current stream. Without special care, /embed/videoseries would send the player off to look for a video of that name. I exclude those two by name. A custom channel name of exactly eleven characters, standing alone in the path, would still be accepted. I can live with that, since this field is meant to hold a video link and the URL gives no cheap way to tell the two apart.

I considered deciding by host, treating the short domain one way and the main site another. That would mean keeping a list of hosts, with mobile and other variants, and it would settle little that the path shape does not already settle. Uri also splits the path for me and drops empty segments, so a trailing slash after the id needs no handling of its own. A single regular expression over the whole path would work too, but the separate rules are easier to read and extend.

Once the id can be absent for a known reason, launching the player without one makes no sense. So startVideo works out the id first, and a missing id takes the same branch as missing content or a missing URL: the existing notification. The string's name suggests it was worded for an empty URL, so it may fit a bad link only loosely, but it is the message this screen already uses for a video it cannot open. This does change what a URL with an empty v or an unknown path does, and the task asks for that.

It also matters that videoStarted is set only on the launching branch. If it were set before the id was known, a bad link would show its message once, and later taps would be swallowed by the early return until the item disappeared or was detached. The method's name and signature stay put, because the generated view binding calls target.startVideo() directly. The class description should also say where the id comes from and what happens without one.

Tests should pin down an id in v winning over anything in the path, each of the four prefixes, a lone id with and without a trailing slash, and a segment of ten or twelve characters being refused. They should also cover videoseries and live_stream after embed, and a /watch URL with an empty v. For the refused cases, the check is that the notification appears, no activity starts, and a second tap shows the notification again.

@@ -6,7 +6,8 @@
  * shown as a screenshot, and anything else gives a placeholder with no image, so isContentLoaded
  * is true only while the screenshot view holds a drawable. Tapping play opens
  * YoutubePlayerActivity with the video id, and videoStarted blocks repeat launches until the item
- * disappears or is detached.
+ * disappears or is detached. The id comes from the "v" parameter of the video URL or, failing that,
+ * from its path; a URL without a recognisable id shows a notification and opens nothing.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -39,9 +40,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,20 @@
 
 public class NewYoutubeVideoContentViewController extends NewGarlaVelLoaderViewController<SlicedBitmap> {
 
+	private static final String VIDEO_ID_PARAM = "v";
+
+	/**
+	 * First path segments that are followed by a video id, as in /embed/ID or /shorts/ID.
+	 */
+	private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live", "v");
+
+	/**
+	 * Path segments that look like a video id but stand for a playlist or a channel's stream.
+	 */
+	private static final List<String> NON_VIDEO_SEGMENTS = Arrays.asList("videoseries", "live_stream");
+
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
 	@BindView(R.id.video_info_container)
 	View videoInfoContainer;
 
@@ -287,6 +305,31 @@
 		videoInfoContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the id from the "v" query parameter as it stands, or else an id found in the path:
+	 * either the only segment, as in a short link, or the one after a known prefix. Path segments
+	 * must have the shape of an id, so /watch without a "v" value gives null.
+	 */
+	@Nullable
+	private static String findVideoId(@NonNull Uri uri) {
+		String queryId = uri.getQueryParameter(VIDEO_ID_PARAM);
+		if (!TextUtils.isEmpty(queryId)) {
+			return queryId;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		String candidate = "";
+		if (segments.size() == 1) {
+			candidate = segments.get(0);
+		} else if (segments.size() > 1 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+			candidate = segments.get(1);
+		}
+		if (NON_VIDEO_SEGMENTS.contains(candidate) || !VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+			return null;
+		}
+		return candidate;
+	}
+
 	@OnClick(R.id.video_play_view)
 	public void startVideo() {
 		if (videoStarted) {
@@ -294,14 +337,16 @@
 		}
 		final GarlaVel fData = getContent();
 
-		if (fData == null || fData.video == null || TextUtils.isEmpty(fData.video.url)) {
+		// Stays null when there is no video data, no URL, or no video id in the URL.
+		String videoId = null;
+		if (fData != null && fData.video != null && !TextUtils.isEmpty(fData.video.url)) {
+			videoId = findVideoId(Uri.parse(fData.video.url));
+		}
+
+		if (videoId == null) {
 			snackViewer.showNotification(R.string.studio_zallario_gif_by_url_empty_url_alert);
 		} else {
 			videoStarted = true;
-			// Takes the "v" query parameter, so a URL whose query is v=abc123 gives abc123. If the
-			// URL has no such parameter, Uri returns null and that null is what gets put in the
-			// extra.
-			String videoId = Uri.parse(fData.video.url).getQueryParameter("v");
 			final Context context = getActivity();
 			Intent intent = new Intent(context, YoutubePlayerActivity.class);
 			intent.putExtra("ARG_VIDEO_ID", videoId);
